The tokenizer repeats the same work in several places. The "is this character a delimiter" scan is written out twice, once for counting tokens and once for parsing. Installing a delimiter set, and dropping the stale look-ahead when it changes, is spread over the three constructors and the delimiter-switching nextToken. The two shorter constructors copy the full one line for line. Any future fix to delimiter handling has to be made in several spots that can drift apart. I'd like each piece of logic to live in one place, with no change to behaviour for existing callers.

The class does three things with its delimiter string: it sets it up, it tests characters against it, and it throws away the cached look-ahead whenever it changes. Each of these is written out by hand wherever it is needed.

The membership test appears twice. In countTokens, a flag is reset to false and then a loop over delimLen compares delim.charAt(i) with str.charAt(tmpPos) and breaks on a match. In parseNext the same loop appears again, with existingDelimFound as the flag. The two copies are identical apart from the variable name, and the only result either one produces is a yes or no for one character.

The setup is spread out in the same way. Each of the three constructors assigns delim and delimLen itself, and the one-argument constructor hardcodes delimLen = 1 next to delim = " ". nextToken(String) does the same two assignments again and then clears preParsedAvailable and preParsedToken. That clearing is the important part, because a token peeked by hasMoreTokens was parsed with the old delimiters and must not be handed out under the new ones. Right now that rule is written inline in that one method only.

The constructors also duplicate each other. The two-argument form is the three-argument form with returnTokens fixed at false. The one-argument form is the same again with a space as the delimiter. All three call initialize(), assign str and strLen with the same lines, and then differ only in the values they store.

My plan follows the duplication directly. I add one private predicate that takes a character and reports whether it is in the current delimiter set. Both scanning loops call it instead of carrying their own inner loop. I add one private routine that installs a delimiter string, sets delimLen from it, and drops the cached look-ahead. Both the full constructor and nextToken(String) use it. The two shorter constructors delegate to the full one with this(string, delimiters, false) and this(string, " ", false). After that there is one constructor body, one place where delimiters are installed, and one place where a character is classified.

Moving the cache reset into the delimiter-installing routine is deliberate. The old comment in nextToken(String) explains why the reset is needed, and that reason is tied to changing the delimiters, not to that particular method. Putting the reset and its explanation beside the assignment means any future way of changing delimiters gets the reset automatically. In the constructor the reset repeats what initialize() already did, which is harmless: both fields are already false and null at that point. pos is not touched, so switching delimiters after a peek still rescans from the same position, as it does today.

I considered an alternative for the predicate: calling delim.indexOf(c) instead of looping. It is shorter, but it bypasses delimLen, which the rest of the class keeps in step with delim and which other code in the package may read. Keeping the loop over delimLen inside the predicate leaves the field meaningful and keeps the comparison exactly as it is now. I also thought about dropping initialize() and moving its assignments into the constructor. Once the shorter constructors delegate, initialize() is called from only one place, but it still reads clearly as the reset of parse state, so I leave it alone.

There is one small cleanup inside countTokens. After the predicate call, the line firstChar = delimFound ? true : false is just firstChar = delimFound, so I write it that way. The counting logic does not change: a token is counted when a non-delimiter follows a delimiter or the start.

On edge cases, the order of failures stays the same. A null string still fails with a NullPointerException at str.length() before delimiters are looked at, because the full constructor keeps that assignment ahead of the delimiter setup. A null delimiter string still fails at delim.length(), now inside the helper instead of inline. For the default constructor, delimLen now comes from " ".length(), which is 1, the same value it hardcoded. An empty delimiter string still gives delimLen 0, so the predicate returns false for every character and the whole remaining string is one token, exactly as the empty inner loop gave before.

Two examples with concrete values. For "a,,b" with delimiter "," and no returnTokens, countTokens from pos 0 sees a as a non-delimiter after the start (count 1). It sees two commas that set firstChar, then b after a delimiter (count 2), and returns 2 both before and after the change. Successive nextToken calls return "a" and then "b". On the second call the comma at position 2 is skipped by bumping pos, and the substring runs from 3. That path only depends on existingDelimFound, which the predicate computes identically. For "a,b" with returnTokens true, the calls give "a", then "," as its own one-character token, then "b", unchanged.

Other code in the program builds tokenizers with the one- and two-argument constructors, for example new StringTokenizer(loadVar, ";") and new StringTokenizer(string, "\t\0"). It then relies on hasMoreTokens, nextToken, countTokens and nextElement. None of those signatures change, and the new members are private, so every call site keeps compiling and getting the same tokens.

For tests, I would pin down the behaviours the refactor touches. countTokens on "a,,b" should return 2. A peek with hasMoreTokens followed by nextToken(String) with a different delimiter set should return the token parsed with the new set, not the cached one. new StringTokenizer("a  b") should yield "a" and "b" with the default space delimiter. returnTokens mode on "a,b" should yield the three-token sequence above. An empty delimiter string should return the whole input as one token.

@@ -43,13 +43,7 @@
 		}
 	
 	public String nextToken(String delimiters) throws NoSuchElementException {
-		delim = delimiters;
-		delimLen = delim.length();
-		// The cached look-ahead was parsed with the old delimiters, so it is dropped before
-		// parsing with the new ones.
-		preParsedAvailable = false;
-		preParsedToken = null;
-		
+		setDelimiters(delimiters);
 		return nextToken();
 		}
 		
@@ -62,6 +56,28 @@
 		}
 
 	/**
+	 * Installs a new delimiter set. Any cached look-ahead was parsed with the old delimiters, so
+	 * it is dropped and the next query scans again from pos.
+	 */
+	private void setDelimiters(String delimiters) {
+		delim = delimiters;
+		delimLen = delim.length();
+		preParsedAvailable = false;
+		preParsedToken = null;
+		}
+
+	/**
+	 * Tells whether c is one of the current delimiter characters.
+	 */
+	private boolean isDelimiter(char c) {
+		for (int i = 0; i < delimLen; i++) {
+			if (delim.charAt(i) == c)
+				return true;
+			}
+		return false;
+		}
+
+	/**
 	 * Counts each run of non-delimiter characters from pos; delimiters are never counted, even
 	 * when returnTokens is set.
 	 */
@@ -70,16 +86,10 @@
 		int count = 0, tmpPos = pos;
 		
 		while (tmpPos < strLen) {
-			delimFound = false;
-			for (int i = 0; i < delimLen; i++) {
-				if (delim.charAt(i) == str.charAt(tmpPos)) {
-					delimFound = true; 
-					break;
-					}
-				}
+			delimFound = isDelimiter(str.charAt(tmpPos));
 			if (!delimFound && firstChar)
 				count++;
-			firstChar = delimFound ? true : false;
+			firstChar = delimFound;
 			tmpPos++;
 			}
 			return count;
@@ -104,13 +114,7 @@
 		boolean nonDelimFound = false, delimFound = false;
 		
 		for (tmpPos = pos; tmpPos < strLen; tmpPos++) {
-			boolean existingDelimFound = false;
-			for (int i = 0; i < delimLen; i++) {
-				if (delim.charAt(i) == str.charAt(tmpPos)) {
-					existingDelimFound = true; 
-					break;
-					}
-				}
+			boolean existingDelimFound = isDelimiter(str.charAt(tmpPos));
 			if (!existingDelimFound)
 				nonDelimFound = true;
 			else if (returnTokens) {
@@ -166,26 +170,15 @@
 		initialize();
 		str = string; 
 		strLen = str.length(); 
-		delim = delimiters;
-		delimLen = delim.length();
+		setDelimiters(delimiters);
 		this.returnTokens = returnTokens;
 		}
 	
 	public StringTokenizer(String string, String delimiters) {
-		initialize();
-		str = string; 
-		strLen = str.length(); 
-		delim = delimiters;
-		delimLen = delim.length();
-		returnTokens = false;
+		this(string, delimiters, false);
 		}
 	
 	public StringTokenizer(String string) {
-		initialize();
-		str = string; 
-		strLen = str.length(); 
-		delim = " ";	// the default characters for String Tokenizer
-		delimLen = 1;
-		returnTokens = false;
+		this(string, " ", false);	// the default characters for String Tokenizer
 		}
 	}
